The time picker dialog accepts any start string that roughly looks like a time, and it silently bends values that are out of range. For example, "13:30 PM" opens the picker at 1:30 AM and "11:75 AM" opens it at 12:15 PM. A string with extra text after the AM/PM marker is also taken as a plain time. The picker should only be preset from a real 12-hour "hh:mm AM/PM" value. Anything else should be ignored, so the picker keeps its initial time instead of showing a wrong time the user might confirm without noticing.

Today `setTimeInTimePicker` builds a `SimpleDateFormat` with the pattern "hh:mm aa" and `Locale.ENGLISH` and calls `format.parse(mStrTime)`. If that throws a `ParseException`, it prints the stack trace and returns early. Otherwise it copies `HOUR_OF_DAY` and `MINUTE` from a `Calendar` into `dialogTimePicker`. The early return for unparseable strings is right. The problem lies in what counts as parseable.

A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are not rejected. They are rolled into the neighbouring fields. With "13:30 PM", the `hh` field reads 13. The format only folds 12 down to 0, so 13 stays 13. Combined with PM, that gives hour of day 25, which rolls into the next day at 01:30. The picker is set to hour 1, minute 30, so the user sees 1:30 AM for an input that said PM. With "11:75 AM", the 75 minutes roll into an extra hour, and the picker shows 12:15 PM. Neither result matches what the caller passed, and nothing signals that.

The second weakness is that `parse(String)` parses from the start and ignores whatever follows the last field it needs. "07:30 PM tomorrow" and "07:30 PMX" both come through as 19:30. Any string that merely starts like a time is treated as a clean value.

The fix has two parts. The format is made non-lenient, and the string must be used up completely. A non-lenient format rejects an `hh` value outside 1 to 12 and a minute that does not fit the calendar's range. Calling `parse` with a `ParsePosition` returns null instead of throwing. It also tells me where parsing stopped, so I can require that position to equal the length of the input. I trim the input first. Trailing whitespace is accepted today because it is ignored, and I do not want " 07:30 PM " to start failing just because the check got stricter.

I considered another route: check the result by formatting the parsed date back and comparing it with the input. That would also reject "7:30 PM", which parses fine today and means exactly 19:30. The format writes it back as "07:30 PM", so the comparison fails. That would narrow accepted input for no good reason. Writing my own split on ':' and ' ' with hand-checked ranges would duplicate what the format already knows, including case-insensitive AM/PM matching. So I keep `SimpleDateFormat` and only tighten how it is used.

To keep `setTimeInTimePicker` readable, I move parsing and validation into a small private static helper. It returns a `Calendar`, or null when the string is not a valid time. The caller then keeps its simple shape: ask for the calendar, return early on null, otherwise set hour and minute through the same API-level branch as before. The comments about `Locale.ENGLISH` and about the `Calendar` being used only to split the parsed `Date` move into the helper with the code they describe. The comment about returning early is reworded, because the condition is now "not a valid time" rather than "cannot be parsed". The `ParseException` import is no longer needed once the throwing overload is gone, and `ParsePosition` is imported in its place. The file's header comment and the `setTime` doc also state that invalid start values are ignored, because callers of `setTime` will notice that behaviour.

Now the edge cases. "12:00 AM" still maps to hour of day 0, and "12:45 PM" still maps to 12:45. The non-lenient format folds hour 12 to 0 before applying AM/PM, just as before. "00:15 AM" is accepted today as 00:15 but is rejected afterwards, because 00 is outside the 1 to 12 range of `hh`. I think that is correct. `getSelectedTime` never produces it, since hour 0 becomes 12 AM there, so round trips through this dialog are unaffected. Lower-case "pm" should still match, because the format compares the AM/PM text without regard to case. A null or empty `mStrTime` never reaches the helper, because of the existing `Utils.isStringNotNull` guard.

To show the change with values: for "07:30 PM", the current and new code both set the picker to hour 19, minute 30. For "13:30 PM", the current code sets hour 1, minute 30. The new code returns null from the helper, leaves the picker untouched and shows its initial time. For "11:75 AM", the current code gives hour 12, minute 15, and the new code again leaves the picker alone.

Nothing else in the class needs to change. `getSelectedTime` already emits a well-formed, zero-padded "hh:mm AM/PM" string in English, so whatever this dialog hands back to a listener can be fed back into `setTime` and still parses. The listener interface, the public methods and the bound views are all unchanged, so the generated view binding is unaffected.

A test should pin down the helper's results for a set of inputs. "07:30 PM" should give 19:30, "7:30 PM" and " 07:30 PM " should also give 19:30, "12:00 AM" should give 0:00 and "12:45 PM" should give 12:45. It should return null for "13:30 PM", "11:75 AM", "00:15 AM", "07:30 PM tomorrow" and "19:30". The last one already fails today for lack of an AM/PM marker and should keep failing.

@@ -3,7 +3,9 @@
  * setTime. When Done is pressed, it returns the chosen time to the listener in the same 12-hour
  * format. initialization supplies the context and the listener, and setTime supplies the start
  * value. These calls must come before the dialog is created, because onCreateDialog reads them
- * only then. Cancel closes the dialog without calling the listener.
+ * only then. A start value that is not a valid 12-hour time, such as "13:30 PM" or "11:75 AM",
+ * is ignored and the picker keeps its initial time. Cancel closes the dialog without calling the
+ * listener.
  */
 package com.cydanex.bookkeeping.dialog;
 
@@ -25,7 +27,7 @@
 import com.cydanex.bookkeeping.R;
 import com.cydanex.bookkeeping.utilities.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -134,7 +136,8 @@
 
     /**
      * Only stores the string; it takes effect when onCreateDialog runs, so calling it after the
-     * dialog exists does not move the picker.
+     * dialog exists does not move the picker. A string that is not a valid "hh:mm AM/PM" time is
+     * ignored when the dialog is created.
      */
     public void setTime(String strTime){
         mStrTime = strTime;
@@ -142,24 +145,12 @@
 
     private void setTimeInTimePicker() {
         if (Utils.isStringNotNull(mStrTime)) {
-            // Locale.ENGLISH makes "AM" and "PM" parse whatever the device language is. For
-            // example, "07:30 PM" gives HOUR_OF_DAY 19 and MINUTE 30.
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-            Date date = null;
-            try {
-                date = format.parse(mStrTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // If the string cannot be parsed, the method returns early and the picker keeps its
-            // initial time.
-            if (date == null) {
+            Calendar cal = parseTime(mStrTime);
+            // If the string is not a valid "hh:mm AM/PM" time, the method returns early and the
+            // picker keeps its initial time.
+            if (cal == null) {
                 return;
             }
-            // The Calendar is used only to split the parsed Date into hour of day and minute; the
-            // date part plays no role.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 dialogTimePicker.setHour(cal.get(Calendar.HOUR_OF_DAY));
                 dialogTimePicker.setMinute(cal.get(Calendar.MINUTE));
@@ -170,6 +161,33 @@
         }
     }
 
+    /**
+     * Parses a "hh:mm AM/PM" string strictly and returns it as a Calendar, or null when the
+     * string is not a valid 12-hour time. The hour must be 1 to 12, the minute must be in range,
+     * and nothing but surrounding whitespace may come before or after the time.
+     */
+    private static Calendar parseTime(String strTime) {
+        String trimmed = strTime.trim();
+        // Locale.ENGLISH makes "AM" and "PM" parse whatever the device language is. For
+        // example, "07:30 PM" gives HOUR_OF_DAY 19 and MINUTE 30.
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        // A lenient format would roll values over instead of rejecting them, so "13:30 PM"
+        // would become 01:30 AM and "11:75 AM" would become 12:15 PM.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // parse stops at the first character it does not need, so text left over after the
+        // AM/PM marker means the string is not a plain time.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        // The Calendar is used only to split the parsed Date into hour of day and minute; the
+        // date part plays no role.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
     public interface OnTimePickerDialog {
         void sendTime(String strTime);
     }
